The JSON schema type loader accepts a schema either from a file or from text in memory, and it spells out the same parse-and-generate steps once for each. A private interface, two nested classes and a private getter exist only to choose between the two, so any change to how a schema is parsed has to be made twice and kept in step. Parsing should be written in one place, with only the real differences between the two sources left apart. Constructors, results, exceptions and the fresh read on every load must stay as they are.

The class has one small decision to make: where the schema text comes from. At present that decision is carried by a private interface, JsonSchemaLoader, with a single method, and two nested classes that implement it. Each of them stores its constructor arguments in fields and has a loadSchema method. On top of that sits a private getter that returns the field, which load uses to reach the loader.

When I put the two loadSchema bodies side by side, the core is the same. Both build a JSONObject from a JSONTokener and hand it to RestSchemaHelper.generateSchema with a base URI. What really differs is the tokener's input, a stream in one case and a string in the other, and the base URI, which is the file's own URI in one case and whatever the constructor received in the other. The file form also has to open and close a stream.

The cost is mostly in maintenance. If someone wants to treat the raw schema differently before generation, they must find both bodies and change both, and nothing in the code would complain if they changed only one. File schemas and string schemas would then quietly diverge. The rest of the nested code is fields and constructors that copy arguments, which a reader has to get through before seeing that nothing else is going on.

I want the parse step in one private static method, parseSchema, which takes a JSONTokener and a URI. The tokener is the right meeting point because the library already accepts both a stream and a string there, so neither source needs to be converted to the other. Reading the file into a string first would also unify the two, but it would force me to choose a character encoding myself, and that could change how existing files are read.

For the choice between sources, a Supplier of Schema held in a field does everything the private interface does. Each constructor assigns a lambda that captures its arguments, so the copied fields and the nested constructors are no longer needed. An abstract base class with a template method would remove the duplicated lines too, but it would leave three types where the class needs none. Keeping my own functional interface would gain nothing over the standard one, since the method takes no argument and declares no checked exception.

The file case still needs more than one expression, because of the try-with-resources and the catch. I give it its own static method, readSchema, which opens the stream, wraps it in a tokener and delegates to parseSchema. The catch stays there and still rethrows an IOException inside a RuntimeException. The string case has no such concern, so its lambda calls parseSchema directly.

One detail deserves care: when the tokener is created. A JSONTokener is consumed as it is read, so building it in the constructor and capturing it would make the first load work and the second fail. The tokener therefore has to be built inside the lambda, so that every call gets a fresh one from the captured string. The same holds for the stream, which readSchema opens on each call. The field's comment says that nothing parsed is kept between calls, and that stays true.

Take the string {"type":"string"} with a null base URI. Today the string loader stores both values, and on load it builds a JSONObject with the single key type and calls generateSchema with that object and null. With the new lines the lambda captures the same two values, and on load parseSchema builds the same one-key object and makes the same call with null. A second load repeats the whole thing in both versions.

Failures keep their timing as well. For the truncated string {"type": the constructor succeeds today, and the JSONException comes from the JSONObject constructor when load is called. Because the lambda body runs only when the supplier is asked for a value, that is still so. For a File that points at nothing, FileInputStream throws FileNotFoundException on load, the catch takes it as an IOException, and the caller gets a RuntimeException with it as the cause, before and after.

There is a small shift in evaluation order in the file form. Now the URI is computed after the JSON has been parsed; as an argument to parseSchema it will be computed just before. File.toURI only builds a URI from the path and does not read the content, so a file with broken JSON still ends in the same JSONException. The stream is open for the same work as before, since schema generation already happens inside the try block.

From the outside nothing moves. The interface, both nested classes and the getter are private, so no subclass or other file can refer to them, and the signatures of the constructors I touch stay the same. The sageintacct connector's MetadataService builds this loader from a string produced by IOUtils.toString, and that keeps compiling and gives the same metadata. In load only the line that obtains the schema changes; the new ParsingContext per call and the handler manager are left alone.

Two comments need attention. The header says that a constructor picks the loader for the source, which will no longer describe anything in the class, so it should say that the constructor fixes how the source is read. The comment in the catch explains the unchecked rethrow by what loadSchema declares; the reason now is that a Supplier cannot throw a checked exception. I also make the supplier field final, since its comment already says that it is set once.

A test for this should pin behaviour and not structure. I would load the same schema text once from a string and once from a temporary file and compare the resulting types. I would call load twice on one instance of each form, which guards against a captured tokener, and rewrite the file between two loads to show that it is read again. A missing file should give a RuntimeException caused by an IOException, and broken JSON should fail on load and not on construction.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON schema, read from a file or from a string held in memory, into a Mule metadata
- * type. A constructor picks the loader for the source and fixes the metadata format. Each load
+ * type. A constructor fixes how the source is read, and the metadata format. Each load
  * call parses the schema again through RestSchemaHelper, then passes it to a RestHandlerManager
  * built for that format, which walks the schema and returns a type builder. The file form passes
  * the file's URI as the base URI; the string form passes the optional base URI it was given.
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.everit.json.schema.Schema;
 import org.json.JSONObject;
@@ -32,11 +33,11 @@
    * Set once by the constructor; load reads the schema through it on every call, so nothing parsed
    * is kept between calls.
    */
-  private JsonSchemaLoader jsonSchemaLoader;
+  private final Supplier<Schema> schemaSource;
   private MetadataFormat metadataFormat;
 
   public RestJsonTypeLoader(File schemaFile, MetadataFormat metadataFormat) {
-    this.jsonSchemaLoader = new JsonSchemaFileLoader(schemaFile);
+    this.schemaSource = () -> readSchema(schemaFile);
     this.metadataFormat = metadataFormat;
   }
 
@@ -50,12 +51,9 @@
   }
 
   public RestJsonTypeLoader(String schemaData, URI baseURI, MetadataFormat metadataFormat) {
-    this.jsonSchemaLoader = new JsonSchemaStringLoader(schemaData, baseURI);
+    // The tokener is used up by parsing, so it is created inside the lambda, once per load.
+    this.schemaSource = () -> parseSchema(new JSONTokener(schemaData), baseURI);
     this.metadataFormat = metadataFormat;
-  }
-
-  private JsonSchemaLoader getJsonSchemaLoader() {
-    return jsonSchemaLoader;
   }
 
   @Override
@@ -65,7 +63,7 @@
 
   @Override
   public Optional<MetadataType> load(String typeId, String alias) {
-    final Schema jsonSchema = getJsonSchemaLoader().loadSchema();
+    final Schema jsonSchema = schemaSource.get();
     // Each load starts with a new ParsingContext, so builders registered while walking one schema
     // are not seen by a later load.
     final TypeBuilder<?> typeBuilder = createRestHandlerManager().handle(jsonSchema, new ParsingContext());
@@ -84,46 +82,25 @@
     return new RestHandlerManager(metadataFormat);
   }
 
-  private interface JsonSchemaLoader {
-    Schema loadSchema();
-  }
-
-  private static class JsonSchemaFileLoader implements JsonSchemaLoader {
-
-    private File schemaFile;
-
-    public JsonSchemaFileLoader(File schemaFile) {
-      this.schemaFile = schemaFile;
-    }
-
-    @Override
-    public Schema loadSchema() {
-      try (final InputStream inputStream = new FileInputStream(schemaFile)) {
-        JSONObject rawSchema = new JSONObject(new JSONTokener(inputStream));
-        return RestSchemaHelper.generateSchema(rawSchema, schemaFile.toURI());
-      } catch (IOException e) {
-        // Errors opening or reading the file are rethrown unchecked, because loadSchema declares
-        // no checked exception.
-        throw new RuntimeException(e);
-      }
+  /**
+   * Opens the file again on every call and uses the file's own URI as the base URI.
+   */
+  private static Schema readSchema(File schemaFile) {
+    try (final InputStream inputStream = new FileInputStream(schemaFile)) {
+      return parseSchema(new JSONTokener(inputStream), schemaFile.toURI());
+    } catch (IOException e) {
+      // An IOException on the file is rethrown unchecked, because a Supplier cannot throw a
+      // checked exception.
+      throw new RuntimeException(e);
     }
   }
 
-  private static class JsonSchemaStringLoader implements JsonSchemaLoader {
-
-    private final URI baseURI;
-    private String schemaData;
-
-    public JsonSchemaStringLoader(String schemaData, URI baseURI) {
-      this.schemaData = schemaData;
-      this.baseURI = baseURI;
-    }
-
-    @Override
-    public Schema loadSchema() {
-      JSONObject rawSchema = new JSONObject(new JSONTokener(schemaData));
-      return RestSchemaHelper.generateSchema(rawSchema, baseURI);
-    }
+  /**
+   * Parsing shared by the file and the string form; baseURI may be null.
+   */
+  private static Schema parseSchema(JSONTokener tokener, URI baseURI) {
+    final JSONObject rawSchema = new JSONObject(tokener);
+    return RestSchemaHelper.generateSchema(rawSchema, baseURI);
   }
 
 }
